When one valid or invalid element supplies more than one translatable text under the same bundle key, only the last text survives. Each text is stored under the same numbered key, so it silently replaces the one before it, and the lost message never reaches translation. Every translatable text handled this way should keep its own entry, numbered on from the ones already used. The number chosen must never be one already taken, whatever order the earlier keys came in. Numbers given to criteria must not shift because translatable texts are present.

The fault is in doTranslatableValidationData. It removes the plain entry for the current element from the factory's translatable strings table, then puts the contents back under a key from getNumberedKey. That method finds a number by comparing candidates with the keys in allKeys, but nothing in doTranslatableValidationData records the key it has just used. The next text with the same bundle key therefore sees the same allKeys and gets the same number.

With a base key of "k" and an empty allKeys, a first text "Enter a port" goes in under "k0". If a second text "Enter a host" arrives for the same base key, the loop again finds nothing to match, the counter stays at 0, and the put lands on "k0" once more. The table ends with one entry, "Enter a host", and the first text is gone without any error. The comment on the field says it holds every key issued by this handler, and for translatable texts that is simply not true.

The obvious repair is to append the translatable key to allKeys after the put. I decide against it because writeCriteriaCheck numbers its keys from the same vector. If a translatable text took "k0" and was recorded there, a criterion with the same base key that follows would get "k1" where it gets "k0" today. Property names would move just because a text was translatable, and whatever reads those properties probably pairs them with the table by key. That is a worse fault than the one I am fixing.

So I keep the translatable keys in a vector of their own, translatableKeys, and leave allKeys to the criteria. A criteria key is numbered against allKeys alone, as it is now. A translatable key is numbered against both vectors together. Taking allKeys into account there is not new: today a text that arrives after a criterion "k0" already gets "k1", and that has to stay so.

The interleaved order shows why both vectors matter. A text arrives and takes "k0", then its criterion takes "k0" from allKeys, which is still empty. A second text finds "k0" taken and gets "k1", and its criterion, seeing only "k0" in allKeys, also gets "k1". Those are exactly the numbers the present code gives for that order. If instead both texts arrive before either criterion, the present code puts both at "k0", while the new code gives the texts "k0" and "k1" and the criteria then follow with "k0" and "k1".

The search for a number needs attention too. The present loop walks the vector once and raises the counter whenever the current element equals the key plus the counter. That only works if lower numbers sit before higher ones. With "k1" followed by "k0" in the vector, the first element does not match "k0", the second does, and the loop ends with the counter at 1, so it returns "k1", which is already present. Once two vectors are joined, I do not want correctness to hang on how their elements happen to be ordered.

I replace the walk with a plain question asked repeatedly: is the key with this number taken, and if so, try the next. For the vector holding "k1" and "k0" this gives "k2". It cannot disturb a result that is right today. When the present loop returns a number, every lower number has been matched, so if that number is free it is also the lowest free one, and the new search returns the same. The two differ only where the present answer collides with an existing key.

This search goes into one private helper that takes the key and the vector of taken keys. getNumberedKey keeps its name, its protected access and its signature, and passes allKeys to the helper, so any subclass that calls it still compiles and still gets a criteria number. The translatable variant builds a joined copy of the two vectors first, so neither stored vector is altered by the lookup. Asking contains repeatedly costs more than one pass, but the number of keys under a single element is probably small enough for that not to matter.

In doTranslatableValidationData the key has to be held in a local variable, since it is now used twice. I record it only after the put has returned. If the put throws, no number is used up for a text that never got stored. The removal of the plain entry stays ahead of the put, and the contents are passed through unchanged.

Two things deserve a check outside this class. If the framework delivers the same attribute twice for one element, the present code would overwrite the entry with itself, whereas the new code would leave a second one; I expect each attribute to be delivered once, but that has to be confirmed. Likewise, a text whose criterion is null uses a translatable number while the criterion uses none, so a later pair under that base key could end up with differing numbers. Today such a later text would overwrite the earlier one instead.

The callers I know of are not affected in how they call in. InputCriteriaHandler hands writeCriteriaCheck a criteria key and its text, and that method still numbers through getNumberedKey with the same argument. I put a short comment there to say that translatable keys are deliberately left out of the count, because otherwise someone may later merge the two vectors. The class comment and the field comment also need correcting, since both claim more for allKeys than it holds.

Tests should pin down the plain loss first: two texts under one base key must leave two entries, numbered 0 and 1, each with its own contents. A second case should run text, criterion, text, criterion and expect matching numbers within each pair. A third should store a text before a criterion and check that the criterion is still numbered 0. Last, a case that places "k1" ahead of "k0" in the vector should expect "k2", along with the ordinary results of "k0" for an empty vector and "k2" after "k0" and "k1".

@@ -2,9 +2,12 @@
  * Abstract base for the handlers of the valid and invalid elements. Each subclass fixes its filter
  * type from this constructor through setFilterType. Child criteria handlers call
  * writeCriteriaCheck, which stores each criterion as a property under the key
- * userKey_criteria_filterType plus a counter. Every key written is kept in allKeys, so repeated
- * criteria get distinct numbers. At element end, putValidator adds the InputValidator class name
- * to the parent variable's validators, once per handler.
+ * userKey_criteria_filterType plus a counter. Every criteria key written is kept in allKeys, so
+ * repeated criteria get distinct numbers. Translatable texts go to the factory's translatable
+ * strings table under numbered bundle keys. Those keys are kept apart in translatableKeys, so
+ * repeated texts get distinct numbers without shifting the numbers of the criteria. At element
+ * end, putValidator adds the InputValidator class name to the parent variable's validators, once
+ * per handler.
  */
 package com.ibm.jsdt.factory.validator;
 
@@ -27,10 +30,15 @@
     "(C) Copyright Example Vendor 2001, 2005. ";
 
   /**
-   * Holds every key issued by this handler or its criteria children, in order. getNumberedKey
-   * reads it.
+   * Holds every criteria key written through this handler, in order. getNumberedKey reads it.
+   * Keys of translatable texts are not in here, see translatableKeys.
    */
   private Vector allKeys = new Vector();
+  /**
+   * Holds every bundle key under which this handler has stored a translatable text, in order.
+   * getNumberedTranslatableKey reads it together with allKeys.
+   */
+  private Vector translatableKeys = new Vector();
   private Map attributeMethodMap = null;
   protected String filterType = null;
   private Vector validators = new Vector();
@@ -71,12 +79,16 @@
 
 /**
  * Swaps the plain entry for the current element for a numbered bundle key in the factory's
- * translatable strings table.
+ * translatable strings table. The key is remembered, so that a later text with the same bundle
+ * key gets the next number and does not replace this one.
  */
 public void doTranslatableValidationData(String contents) {
   //  Remove the original value so we only have one item per value
   getFactory().getTranslatableStringsTable().remove(getCurrentElement());
-  getFactory().getTranslatableStringsTable().put(getNumberedKey(getBundleKey(getCurrentElement())), contents);
+  String bundleKey = getNumberedTranslatableKey(getBundleKey(getCurrentElement()));
+  getFactory().getTranslatableStringsTable().put(bundleKey, contents);
+  //  Record the key only once the text is stored under it
+  translatableKeys.addElement(bundleKey);
 }
 protected abstract void setFilterType();
 protected String getFilterType() {
@@ -87,17 +99,34 @@
   return allKeys;
 }
 /**
- * Scans the keys once, in insertion order, and bumps the counter on each match. For example, with
- * "k0" and "k1" already present, the call returns "k2". With no matches it returns "k0".
+ * Adds the lowest number that no criteria key has taken yet. For example, with "k0" and "k1"
+ * already present, the call returns "k2". With no matches it returns "k0".
  */
 protected String getNumberedKey(String key) {
+  return getFreeKey(key, getAllKeysVector());
+}
+
+/**
+ * Adds the lowest number that neither a criteria key nor the key of an earlier translatable text
+ * has taken yet. For example, with the criteria key "k0" and the translatable key "k1" already
+ * present, the call returns "k2".
+ */
+private String getNumberedTranslatableKey(String key) {
+  Vector takenKeys = new Vector(getAllKeysVector());
+  takenKeys.addAll(translatableKeys);
+  return getFreeKey(key, takenKeys);
+}
+
+/**
+ * Counts up from 0 until the numbered key is not among the taken keys. The order of the taken
+ * keys does not matter.
+ */
+private String getFreeKey(String key, Vector takenKeys) {
   int keyIncrementor = 0;
-  for (int i = 0; i < getAllKeysVector().size(); i++) {
-    if (((String)getAllKeysVector().elementAt(i)).equals(key + keyIncrementor)) {
-      keyIncrementor++;
-    }
+  while (takenKeys.contains(key + keyIncrementor)) {
+    keyIncrementor++;
   }
-  return key + (keyIncrementor);
+  return key + keyIncrementor;
 }
 
 protected void writeCriteriaCheck(String allCriteria, String criteria) {
@@ -105,6 +134,8 @@
 
   String key = ((VariableHandler)getParentHandler()).getUserKey();
   String bundleKey = key + "_" + allCriteria + "_" + getFilterType();
+  // Only criteria keys count here. A translatable text stored under the same key must not push
+  // the criterion on to the next number.
   bundleKey = getNumberedKey(bundleKey);
 
   // Null criteria text leaves no property and uses up no number.
